When the main screen is recreated, for example after a rotation, the number that launched the app is picked up again even if it was already handled. An already handled number must not come back, while one still waiting must survive, so users are not sent to the same number twice.

In onCreate the activity always passes its intent to extractNumberFromIntent, whatever savedInstanceState holds. Android hands a recreated activity the intent it already had, so the extraction repeats on every rotation, theme switch or restore after process death. That call probably fills pendingNumber, and hasPendingNumber only checks that field against null. Several screens, among them the main, chat and recent-info fragments, ask hasPendingNumber before they act, so a number that was already used looks new again.

Take a launch whose intent carries 123. A screen consumes it, which presumably resets pendingNumber to null, and then the device rotates. Today the new instance reads the same intent, pendingNumber becomes 123 again and hasPendingNumber returns true. With the change, the saved state holds null for that number, the new instance restores null and hasPendingNumber returns false. If 123 is still waiting at the moment of rotation, it is saved and restored as 123, so nothing is lost.

Skipping the extraction whenever there is saved state would be shorter, but it would drop a number that no screen has taken yet. Stripping the data from the intent on consumption is another option, yet it alters an object other code may read and still does not cover a number that arrives later through a new intent. Saving the field itself covers both, because it records what is really pending and not where it came from. I keep the restore at the same point in onCreate as the extraction, so fragments find the value as early as they do now.

A first launch has no saved state and behaves as before. State saved by an older version has no such key, so getString returns null and nothing is pending, which is a harmless result. A test should recreate the activity twice: once after the number is consumed, expecting hasPendingNumber to be false, and once before, expecting the same number back. A third case worth pinning is a number delivered to a running activity and then followed by a recreation.

@@ -147,8 +147,10 @@
             true
         }
 
-        // Extrai número do intent inicial
-        intent?.let { extractNumberFromIntent(it) }
+        // Extrai número do intent inicial. Numa recriação o intent é o mesmo de antes, então vale
+        // apenas o número que ainda estava pendente
+        if (savedInstanceState == null) intent?.let { extractNumberFromIntent(it) }
+        else pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER)
 
         // Lida com a mudança de destino
         Navigation.findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
@@ -223,6 +225,14 @@
         return pendingNumber != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A number already consumed is saved as null, so a recreated activity does not handle it
+        // again, while one still waiting is kept.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber)
+    }
+
     fun openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START)
     }
@@ -404,5 +414,8 @@
         baseContext.resources.updateConfiguration(config, null)
     }
 
-    companion object
+    companion object {
+        // Chave do número pendente no estado salvo da activity
+        private const val KEY_PENDING_NUMBER = "pending_number"
+    }
 }
